The mutex that reaches java.nio by reflection keeps its four methods in an array addressed through a chain of integer constants, one of which, IDX_SPARE, points past the end of the array. The blocking lock and the polling lock are near copies of each other, and the same unwrapping of reflected failures is written out three times, so a fix to one can easily miss the others. Make the reflective calls readable by name and keep each rule in one place. Availability, lock results, rethrown IOExceptions and printed failures must stay exactly as they are.

The class reaches java.nio by reflection, and that choice is deliberate: if a lookup fails in the static block, METHODS becomes null and isAvailable answers false. The weakness is in how the resolved methods are kept and called. They sit in an array of four, and each use goes through an integer constant that has to be followed back to learn which method it means.

The constants are defined in a chain, each one as the previous plus one. To know that METHODS[IDX_TRY_LOCK] is slot 2, I have to walk from IDX_GET_CHANNEL at 0 through IDX_LOCK at 1. Nothing ever loops over the table, and nothing passes an index around, so the numbers carry no information. They are only a detour to a method that could have a name.

IDX_SPARE shows the cost best. It works out to 4, while the array has length 4 and so valid slots 0 to 3. Anyone who took the name at its word and stored something there would get an ArrayIndexOutOfBoundsException during class initialisation, which the static block's catch of Exception would quietly turn into a null table. It belongs to the numbering scheme and should go with it.

The second awkwardness is repetition. lockChannel and tryLockChannel have the same body except for one index: fetch the channel from raf, invoke with position 0, size Long.MAX_VALUE and the shared flag, store the result in fileLock, and report whether it is set. releaseLock then repeats the same handling of InvocationTargetException. The comments explaining the range and the unwrapping appear only in lockChannel, so the other copies carry the rules without the reasons.

I therefore want four static Method fields named after what they hold, getChannelMethod, lockMethod, tryLockMethod and releaseMethod. One private method, lockWith, takes the Method to call and does the shared work. lockChannel and tryLockChannel shrink to a single call each and keep their signatures, including the package-level access and final modifier on lockChannel.

With an array, a single null covers every slot. With separate fields that is lost, so availability needs its own representation. I use a boolean, available, set to true as the last statement of the try and to false in the catch. Testing releaseMethod for null would also work today, because it is resolved last, but that would make the answer depend on the order of the lookups, which is the sort of hidden rule I am trying to get rid of.

Take a runtime where FileChannel resolves but loading FileLock throws ClassNotFoundException. Under the present lines three slots are filled, then the catch replaces the whole table with null and isAvailable returns false. Under the new lines three fields are filled, the assignment of true is never reached, and isAvailable returns false as well. The factory consults isAvailable before it builds one of these, so it goes on making the same choice.

There is one narrow difference in that broken state. Code that ignored isAvailable and tried to lock anyway fails today on the null table, whereas it could now get through the three methods that did resolve and fail only on release. I accept this, since it takes a platform with half of java.nio and a caller that skips the check. Clearing four fields in the catch would add clutter for no practical gain.

The obvious alternative is to drop reflection and call FileChannel directly. That would be shorter still, but it would tie this class to java.nio at link time and make the false answer of isAvailable meaningless, so the fallback would lose its purpose. It would also change how failures surface, because unchecked exceptions would no longer arrive wrapped. That is a decision about supported platforms and not a tidy-up, so I leave it alone.

Another tempting shape is a general helper that invokes any Method and returns null once it has printed a failure. I reject it because of fileLock. At present, when the reflected call throws, the assignment to fileLock never happens and the field keeps its earlier value. A helper returning null would overwrite it, and an instance already holding a lock would lose track of it after a failed second attempt. lockWith keeps the try around the assignment itself, so the field still changes only when the call returns.

What all three callers do share is the treatment of InvocationTargetException, and that moves to rethrowOrPrint. It takes the target exception, throws it if it is an IOException, and otherwise prints the wrapper. It returns normally after printing, so lockWith carries on to its return statement and releaseLock simply ends, as both do now. IllegalAccessException remains a plain print in each place, as there is no rule there worth sharing.

Two inputs show the equivalence. Suppose shared is false, fileLock is null and another process holds the file: tryLock returns null, so the method returns false before and after. Suppose instead that this same process already holds the range through another instance: tryLock throws OverlappingFileLockException, which arrives wrapped and is not an IOException. Both forms print the wrapper, leave fileLock null and return false. The only trace of the new structure is a different frame or two in the printed stack.

That second case deserves a test, since a direct call or a careless helper would break it. An exclusion test already builds three of these mutexes on one file, which probably exercises it. I would pin down that one instance acquires, a second is refused without an exception reaching the caller, and the second succeeds after release. An IOException from the channel should still reach the caller as itself and not wrapped.

The header comment also has to follow, because it says that a failed lookup nulls the table, and there will be no table. The line resolving the RandomAccessFile class stays as it is: it works through a package-visible field, and that is a separate matter from how the methods are named. The boxed arguments stay in the form the file uses already, now written once, next to the comment that explains why the range covers the whole file.

@@ -1,6 +1,6 @@
 /*
  * Locks a sibling '.lck' file through java.nio FileChannel and FileLock, calling them by
- * reflection. The static block resolves the four methods; any failure nulls the table, isAvailable
+ * reflection. The static block resolves the four methods; any failure clears available, isAvailable
  * then reports false and the factory picks the backoff lock. acquire opens the lock file and polls
  * tryLock until the timeout, release frees the FileLock and closes the file, and the raf and
  * fileLock fields carry that state between the two calls.
@@ -19,12 +19,12 @@
 class NioFileMutex
     extends FileMutex {
 
-    private static final int IDX_GET_CHANNEL = 0;
-    private static final int IDX_LOCK = IDX_GET_CHANNEL + 1;
-    private static final int IDX_TRY_LOCK = IDX_LOCK + 1;
-    private static final int IDX_RELEASE = IDX_TRY_LOCK + 1;
-    private static final int IDX_SPARE = IDX_RELEASE + 1;
-    private static Method[] METHODS = new Method[4];
+    private static Method getChannelMethod;
+    private static Method lockMethod;
+    private static Method tryLockMethod;
+    private static Method releaseMethod;
+    // True only once all four methods above are resolved.
+    private static boolean available;
 
     private RandomAccessFile raf;
     private Object fileLock;
@@ -32,20 +32,21 @@
     static {
         try {
             Class rafC = NioFileMutex.randomAccessFileClass == null ? (randomAccessFileClass = loadClass("java.io.RandomAccessFile")) : NioFileMutex.randomAccessFileClass;
-            METHODS[IDX_GET_CHANNEL] = rafC.getMethod("getChannel", null);
+            getChannelMethod = rafC.getMethod("getChannel", null);
             Class fileChannelClass = Class.forName("java.nio.channels.FileChannel");
-            METHODS[IDX_LOCK] = fileChannelClass.getMethod("lock", new Class[]{long.class, long.class, boolean.class});
-            METHODS[IDX_TRY_LOCK] = fileChannelClass.getMethod("tryLock", new Class[]{long.class, long.class, boolean.class});
+            lockMethod = fileChannelClass.getMethod("lock", new Class[]{long.class, long.class, boolean.class});
+            tryLockMethod = fileChannelClass.getMethod("tryLock", new Class[]{long.class, long.class, boolean.class});
             Class fileLockClass = Class.forName("java.nio.channels.FileLock");
-            METHODS[IDX_RELEASE] = fileLockClass.getMethod("release", null);
+            releaseMethod = fileLockClass.getMethod("release", null);
+            available = true;
         }
         catch (Exception e) {
-            METHODS = null;
+            available = false;
         }
     }
 
     protected static boolean isAvailable() {
-        return METHODS != null;
+        return available;
     }
 
     protected NioFileMutex(File file) {
@@ -154,58 +155,54 @@
     }
 
     final boolean lockChannel() throws IOException {
-        try {
-            Object channel = METHODS[IDX_GET_CHANNEL].invoke(raf, null);
+        return lockWith(lockMethod);
+    }
+
+    private boolean tryLockChannel() throws IOException {
+        return lockWith(tryLockMethod);
+    }
+
+    /**
+     * Calls the given lock or tryLock method on the channel of raf. fileLock is assigned only when
+     * that call returns, so a failure that is merely printed leaves it as it was.
+     */
+    private boolean lockWith(Method method) throws IOException {
+        try {
+            Object channel = getChannelMethod.invoke(raf, null);
             // Locking 0 to Long.MAX_VALUE covers the whole file however large it grows.
-            fileLock = METHODS[IDX_LOCK].invoke(channel, new Object[]{new Long(0), new Long(Long.MAX_VALUE), new Boolean(shared)});
+            fileLock = method.invoke(channel, new Object[]{new Long(0), new Long(Long.MAX_VALUE), new Boolean(shared)});
         }
         catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         catch (InvocationTargetException e) {
-            // An IOException thrown inside the reflected call is unwrapped and rethrown; other
-            // causes are only printed.
-            Throwable cause = e.getTargetException();
-            if (cause instanceof IOException) {
-                throw (IOException) cause;
-            }
-            e.printStackTrace();
+            rethrowOrPrint(e);
         }
         return fileLock != null;
     }
 
-    private boolean tryLockChannel() throws IOException {
-        try {
-            Object channel = METHODS[IDX_GET_CHANNEL].invoke(raf, null);
-            fileLock = METHODS[IDX_TRY_LOCK].invoke(channel, new Object[]{new Long(0), new Long(Long.MAX_VALUE), new Boolean(shared)});
+    private void releaseLock() throws IOException {
+        try {
+            releaseMethod.invoke(fileLock, null);
         }
         catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
-            if (cause instanceof IOException) {
-                throw (IOException) cause;
-            }
-            e.printStackTrace();
-        }
-        return fileLock != null;
-    }
-
-    private void releaseLock() throws IOException {
-        try {
-            METHODS[IDX_RELEASE].invoke(fileLock, null);
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
-            if (cause instanceof IOException) {
-                throw (IOException) cause;
-            }
-            e.printStackTrace();
-        }
+            rethrowOrPrint(e);
+        }
+    }
+
+    /**
+     * An IOException thrown inside the reflected call is unwrapped and rethrown; other causes are
+     * only printed.
+     */
+    private static void rethrowOrPrint(InvocationTargetException e) throws IOException {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        e.printStackTrace();
     }
 
     static Class randomAccessFileClass;
